Every payment method draft class stands for one payment method, yet the type a draft reports can differ from its class. When Gson reads a draft class from JSON, the reported type is whatever the JSON says, and it is null if the JSON has no type, although the property is declared non-null. Code that branches on the type can then treat a draft as the wrong method or fail. Every draft should report the type of its own class, however it was created. Constructors, and the JSON for drafts built in code, must stay as they are.

Each variant declares type in its body as a stored property, with an initial value that matches the class and a SerializedName of "type". For a draft built through its constructor this is right: the initializer runs, the field holds the constant, and nobody can pass a different one. The comment on SepaLastschrift says as much when it notes that the caller cannot set it.

The weak spot is that a Kotlin val with an initializer is still an ordinary instance field on the JVM, and the annotation hands that field to Gson in both directions. On writing, Gson reads the field, which is what we want. On reading, Gson finds the "type" key and stores the parsed value into the same field by reflection. The val keyword offers no protection there, because Gson can make a final instance field accessible and set it.

The missing key is worse. These classes take their values through constructor parameters and have no constructor without arguments, so Gson allocates the instance without running any constructor. The initializer for type never runs either. If the JSON carries no "type", or one that the enum does not know, the field stays or becomes null, while every Kotlin caller is told that the property cannot be null.

Take a SepaLastschrift read from JSON with an alias, a provider and the type value that stands for EASY_PAY. Under the present lines the object is a SepaLastschrift but its type is EASY_PAY, so a branch on the class and a branch on the type disagree. With the same JSON minus the type key, type is null. Under the new lines both objects report SEPA_LASTSCHRIFT, because the getter returns the constant and consults no stored state at all.

There is a further oddity around equality. The existing comment says that type is left out of the generated equals, so two drafts with the same alias and provider compare equal. That is sensible only as long as type really follows from the class. Today two SepaLastschrift drafts can compare equal and still report different types. Once type is computed, equal drafts always report the same type, and the generated methods need no attention.

The obvious small fix is to turn type into a getter and stop there. That breaks something important: a property without a backing field is invisible to Gson's reflection, so the "type" key would vanish from the output, and that key tells the receiver which variant the JSON is. I therefore split the two roles. The public type becomes a getter that returns the constant, and a private field named serializedType carries the SerializedName annotation and exists only so that Gson has something to write.

I initialize that field from type and do not repeat the enum constant. Each class then still names its constant exactly once, so the warning on PostFinance about pairing the wrong enum value keeps its meaning: there is one place to get right, not two that could drift apart. Reading type during construction is safe here, since its getter depends on nothing that has to be initialized first, and data classes are final, so no subclass can override it.

I also consider a Gson adapter that checks or replaces the value on reading. It would have to know the right constant for each variant and work with whatever Gson configuration is in use, and the program already has an adapter that takes a PaymentMethodDraft as its source. Keeping the guarantee in the classes themselves is simpler and also holds for any Gson instance that reads them by reflection. Throwing on a mismatch is another option, but it would turn JSON that loads today into an error, which nobody needs when the class already answers the question.

One limit deserves to be plain. Gson can still overwrite serializedType when it reads a draft, so a draft read from JSON with a foreign or missing type, and then written again, carries that foreign or missing value onward, exactly as it does now. What changes is the type that code sees. Closing that gap as well would need custom write logic for every variant, and for drafts that the program builds itself, the normal route, the field always holds the right constant.

Existing callers should notice nothing. The payment method process builds variants such as Melrivel and Byjuno through their constructors, whose parameters stay the same, and Java code still gets a getType method. For such drafts the output keeps the "type" key with the same value, still written from a field declared in the class body. The existing adapter probably delegates to Gson's reflective handling or reads type directly; either way works, but it is worth a quick check.

All variants need the same treatment, since each has the same stored property; leaving some behind would make the guarantee depend on which class a caller happens to hold. Two comments also stop being true. The one on EasyPay says that Gson writes this body property, and the one on MasterCard says that the value is set once at construction. I reword both, and I explain the split once on the interface's own type property, with only a short remark beside each private field so that nobody removes it as unused.

A test should go over every variant and pin three things. A draft built in code serializes with the "type" value it has today. The same JSON with its type swapped for another variant's, read back into the class, still reports the class's own type. And the JSON with the type key removed does the same instead of yielding null. Checking the written key matters as much as the reading cases, because losing it is the mistake that a later cleanup of the private fields would most easily make.

@@ -27,7 +27,11 @@
     val paymentProviderType: PaymentProviderType
 
     /**
-     * Type of the payment method.
+     * Type of the payment method, always the one that belongs to the variant's class.
+     *
+     * Variants compute it in a getter, because Gson overwrites annotated fields when it reads
+     * JSON, and leaves them null when the key is missing. A getter alone would be invisible to
+     * Gson, so each variant also keeps a private field that is written under the "type" key.
      */
     val type: PaymentMethodType
 
@@ -44,8 +48,12 @@
          * out of the generated equals, hashCode, toString and copy: two drafts with the same alias
          * and provider compare equal.
          */
-        @SerializedName("type")
-        override val type: PaymentMethodType = PaymentMethodType.SEPA_LASTSCHRIFT
+        override val type: PaymentMethodType
+            get() = PaymentMethodType.SEPA_LASTSCHRIFT
+
+        // For Gson only: reading JSON may overwrite this field, but never type
+        @SerializedName("type")
+        private val serializedType: PaymentMethodType = type
     }
 
     // No method specific properties needed
@@ -57,11 +65,15 @@
         override val paymentProviderType: PaymentProviderType
     ) : PaymentMethodDraft {
         /**
-         * Gson still writes this body property under the "type" key, which tells the receiver
-         * which variant the JSON is.
-         */
-        @SerializedName("type")
-        override val type: PaymentMethodType = PaymentMethodType.EASY_PAY
+         * Gson writes this value under the "type" key by way of serializedType, which tells the
+         * receiver which variant the JSON is.
+         */
+        override val type: PaymentMethodType
+            get() = PaymentMethodType.EASY_PAY
+
+        // For Gson only: reading JSON may overwrite this field, but never type
+        @SerializedName("type")
+        private val serializedType: PaymentMethodType = type
     }
 
     // No method specific properties needed
@@ -76,8 +88,12 @@
          * Fixed to MELRIVEL for every instance, and copy() keeps it because it is not a
          * constructor parameter.
          */
-        @SerializedName("type")
-        override val type: PaymentMethodType = PaymentMethodType.MELRIVEL
+        override val type: PaymentMethodType
+            get() = PaymentMethodType.MELRIVEL
+
+        // For Gson only: reading JSON may overwrite this field, but never type
+        @SerializedName("type")
+        private val serializedType: PaymentMethodType = type
     }
 
     // No method specific properties needed
@@ -91,8 +107,12 @@
         /**
          * As with the other variants, this value is what identifies a serialized Byjuno draft.
          */
-        @SerializedName("type")
-        override val type: PaymentMethodType = PaymentMethodType.BYJUNO
+        override val type: PaymentMethodType
+            get() = PaymentMethodType.BYJUNO
+
+        // For Gson only: reading JSON may overwrite this field, but never type
+        @SerializedName("type")
+        private val serializedType: PaymentMethodType = type
     }
 
     // No method specific properties needed
@@ -107,8 +127,12 @@
          * The constant here must match the class; pairing the wrong enum value would send a
          * PostFinance draft as another method.
          */
-        @SerializedName("type")
-        override val type: PaymentMethodType = PaymentMethodType.POST_FINANCE
+        override val type: PaymentMethodType
+            get() = PaymentMethodType.POST_FINANCE
+
+        // For Gson only: reading JSON may overwrite this field, but never type
+        @SerializedName("type")
+        private val serializedType: PaymentMethodType = type
     }
 
     /**
@@ -127,8 +151,12 @@
          * With Gson's default settings, a null paypalCommunityId is left out of the JSON rather
          * than written as null, while this type is always present.
          */
-        @SerializedName("type")
-        override val type: PaymentMethodType = PaymentMethodType.PAYPAL
+        override val type: PaymentMethodType
+            get() = PaymentMethodType.PAYPAL
+
+        // For Gson only: reading JSON may overwrite this field, but never type
+        @SerializedName("type")
+        private val serializedType: PaymentMethodType = type
     }
 
     /**
@@ -149,8 +177,12 @@
          * The four card classes below share this exact shape and differ only in the type constant
          * set here.
          */
-        @SerializedName("type")
-        override val type: PaymentMethodType = PaymentMethodType.VISA
+        override val type: PaymentMethodType
+            get() = PaymentMethodType.VISA
+
+        // For Gson only: reading JSON may overwrite this field, but never type
+        @SerializedName("type")
+        private val serializedType: PaymentMethodType = type
     }
 
     /**
@@ -167,10 +199,14 @@
         override val maskedCreditCard: String
     ) : ExpiringPaymentMethodDraft {
         /**
-         * Set once at construction, and excluded from equality like the other variants' types.
-         */
-        @SerializedName("type")
-        override val type: PaymentMethodType = PaymentMethodType.MASTER_CARD
+         * Never stored, and excluded from equality like the other variants' types.
+         */
+        override val type: PaymentMethodType
+            get() = PaymentMethodType.MASTER_CARD
+
+        // For Gson only: reading JSON may overwrite this field, but never type
+        @SerializedName("type")
+        private val serializedType: PaymentMethodType = type
     }
 
     /**
@@ -189,8 +225,12 @@
         /**
          * Fixed to REKA.
          */
-        @SerializedName("type")
-        override val type: PaymentMethodType = PaymentMethodType.REKA
+        override val type: PaymentMethodType
+            get() = PaymentMethodType.REKA
+
+        // For Gson only: reading JSON may overwrite this field, but never type
+        @SerializedName("type")
+        private val serializedType: PaymentMethodType = type
     }
 
     /**
@@ -209,8 +249,12 @@
         /**
          * Fixed to AMEX for every American Express draft.
          */
-        @SerializedName("type")
-        override val type: PaymentMethodType = PaymentMethodType.AMEX
+        override val type: PaymentMethodType
+            get() = PaymentMethodType.AMEX
+
+        // For Gson only: reading JSON may overwrite this field, but never type
+        @SerializedName("type")
+        private val serializedType: PaymentMethodType = type
     }
 
     /**
@@ -229,7 +273,11 @@
         /**
          * Fixed to BANCONTACT, so it is the last type that can be sent in a draft.
          */
-        @SerializedName("type")
-        override val type: PaymentMethodType = PaymentMethodType.BANCONTACT
+        override val type: PaymentMethodType
+            get() = PaymentMethodType.BANCONTACT
+
+        // For Gson only: reading JSON may overwrite this field, but never type
+        @SerializedName("type")
+        private val serializedType: PaymentMethodType = type
     }
 }
